The config round-trip test only writes plain values such as "lib", so it would not notice if quoting or escaping in the text form were broken. Values with quotes, backslashes, tabs, `;` or `#`, or with spaces at either end, and subsection names with quotes or backslashes, can all come from real repositories. The path-mask filter check also never includes a tag ref, so the anchored pattern is never checked through filtering. Both gaps should be covered.

The single test builds a config and renames a module subsection from "old" to "lib". It then writes the config with toText, reads it back with readText and compares the two. The typed options are the part it exercises well: boolean, ObjectId, enum and ref mapping. Every string it stores is harmless, though. PATH is "lib", the subsection names are "old" and "lib", and the mask patterns have no spaces. If the writer forgot to quote a value with a leading space, or to escape an embedded quote or backslash, the test would still pass. The same goes for a reader that treated `;` or `#` as the start of a comment. That part of the text form is where a real bug is most likely, and nothing covers it today.

The filter assertion has the same kind of gap. The ref map holds "refs/heads/master" and "refs/notes/commits", and the expected result is a singleton of "refs/heads/master". So the anchored "/refs/tags/v*" pattern is only checked with direct matches calls and never through filter. A filter that handled only unanchored patterns, or that dropped every later ref once one pattern matched, would go unnoticed. I will add "refs/tags/v1", which must pass, and "refs/tags/x1" and "refs/notes/refs/tags/v1", which must not. The expected key set becomes {"refs/heads/master", "refs/tags/v1"}. It is compared as a HashSet built from Arrays.asList, so the order the map returns keys in does not matter. That needs one new import, java.util.HashSet. The existing matches assertions stay as they are.

For values, I would rather add a separate test method than change the PATH value in the existing test. The existing test documents the typed options and the rename, and packing awkward strings into it would make a failure hard to read. The new method loops over a small set of paths. Each one stresses a different rule that git-style config text probably has to follow: spaces at both ends, `;` and `#`, double quotes together with a backslash, and a tab. For each path it builds a fresh config, round-trips it, and checks three things. The configs must be equal. The regenerated text must match the original text, so writing is stable. And PATH must read back exactly. Each assertion passes the path as its message, so a failure names the value that broke.

Subsection names follow different quoting rules from values, so they get their own short block. It uses the same rename-through-NAME route as the existing test, "old" to a name containing quotes and a backslash. It then checks that getSubsections returns just that name and that PATH is still "lib" under it.

As examples: today the loop does not exist, and PATH "lib" round-trips trivially. With the new cases, " leading and trailing spaces " has to come back with both spaces, and "semicolon; and # hash" has to come back whole, not cut down to "semicolon". In the filter check the old ref map gives {"refs/heads/master"}. The new map must give {"refs/heads/master", "refs/tags/v1"}, and "refs/notes/refs/tags/v1" must still be excluded.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The singleton check on the filter result becomes a two-element check over a larger input.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.junit.jupiter.api.Test;
@@ -47,9 +48,44 @@
         assertTrue(mask.matches("refs/heads/x/y"));
         assertTrue(mask.matches("refs/tags/v1"));
         assertFalse(mask.matches("refs/notes/refs/tags/v1"));
-        GxRefMap refs = new GxRefMap.Builder().addRef("refs/heads/master", ID).addRef("refs/notes/commits", ID).build();
-        assertEquals(Collections.singleton("refs/heads/master"), mask.filter(refs).getRefs().keySet());
+        GxRefMap refs = new GxRefMap.Builder().addRef("refs/heads/master", ID).addRef("refs/notes/commits", ID)
+                .addRef("refs/tags/v1", ID).addRef("refs/tags/x1", ID).addRef("refs/notes/refs/tags/v1", ID).build();
+        assertEquals(new HashSet<>(Arrays.asList("refs/heads/master", "refs/tags/v1")),
+                mask.filter(refs).getRefs().keySet());
         assertEquals(GxPathMask.ALL, read.getPathMask("filter", null, "none", GxPathMask.ALL));
         assertThrows(GxInvalidPatternException.class, () -> GxPathMask.parse("a[b"));
     }
+
+    @Test
+    void valuesThatNeedQuotingSurviveTheTextForm() {
+        String[] paths = {
+                " leading and trailing spaces ",
+                "semicolon; and # hash",
+                "\"quoted\" and back\\slash",
+                "tab\there",
+        };
+        for (String path : paths) {
+            GxConfig config = GxConfig.newEmptyConfig();
+            GxConfigSection<String> module = new GxConfigSection<>(config, "module", "lib", GxOption.NAME, GxConfigSection.STRING);
+            module.set(GxOption.PATH, path);
+
+            GxConfig read = GxConfig.readText(config.toText(), null);
+            assertEquals(config, read, path);
+            assertEquals(config.toText(), read.toText(), path);
+            GxConfigSection<String> lib = new GxConfigSection<>(read, "module", "lib", GxOption.NAME, GxConfigSection.STRING);
+            assertEquals(path, lib.get(GxOption.PATH), path);
+        }
+
+        String name = "my \"lib\" \\ dir";
+        GxConfig config = GxConfig.newEmptyConfig();
+        GxConfigSection<String> module = new GxConfigSection<>(config, "module", "old", GxOption.NAME, GxConfigSection.STRING);
+        module.set(GxOption.PATH, "lib");
+        module.set(GxOption.NAME, name);
+
+        GxConfig read = GxConfig.readText(config.toText(), null);
+        assertEquals(config, read);
+        assertEquals(Collections.singleton(name), read.getSubsections("module"));
+        GxConfigSection<String> renamed = new GxConfigSection<>(read, "module", name, GxOption.NAME, GxConfigSection.STRING);
+        assertEquals("lib", renamed.get(GxOption.PATH));
+    }
 }
